Tidy up the toast helper. The rule that drops a toast arriving too soon after the last one is written out twice with a literal 2000, while the waitTime constant says 1500 and is used by neither copy, so anyone tuning the interval is misled. Showing a toast also takes a throwaway thread and a hand-packed message just to reach the main thread. We want one throttle rule with one truthful interval, and a direct route to the main thread. Existing calls, the 2000 ms window, text and gravity must stay as they are; toasts requested in sequence should queue in that sequence.

The two overloads that take an Object as content carry the same block: compare System.currentTimeMillis() minus startTime with 2000, show the toast with the default gravity, then record the time. The only difference is that one of them also accepts a Context, which it never reads. Two copies of a rule that shares one timestamp is an invitation to change one and forget the other, and then the effective interval would depend on which overload a screen happens to call.

The constant makes this worse. waitTime is declared as 1500 next to startTime, which is exactly where a maintainer would look for the interval, yet both conditions use the literal 2000. Changing waitTime today has no effect on either check. The behaviour users get is the 2000 one, and the comment on the throttle agrees, since it says a call 1500 ms after the last accepted one is ignored. So the constant is what has to move: it becomes 2000 and the condition reads it. Making the condition obey 1500 instead would shorten the window and let through toasts that are dropped today, which is a behaviour change and not a tidy-up.

For the duplication, I let the Context overload call showToast(content) and keep the check in that one-argument method alone. I could pull the check out into a private helper that both call, but the one-argument method already is that helper in everything but name. Overload resolution is safe here: a single argument of type Object matches only the one-parameter method. The signature with the Context has to stay, because other code probably still passes one.

The delivery path is the other awkward part. The method with the gravity parameter begins with two statements, Thread.currentThread() and Looper.getMainLooper().getThread(), whose results are discarded. It then starts a new Thread whose only work is to obtain a Message, fill obj and arg1 and send it. A Handler accepts work from any thread, so the extra thread buys nothing. It also blurs ordering: two calls made one after the other each start their own thread, and nothing guarantees which of the two sends first.

I replace this with handler.post and a Runnable that builds and shows the Toast. The alternative is to keep handleMessage and merely send the Message from the calling thread, which would fix the ordering too. But then the text and gravity would still be packed into obj and arg1 in one place and unpacked in another, and a reader has to match the two. With a Runnable, content and Gravity_ are captured directly, both parameters are already final, and the Handler shrinks to a plain one on the main looper. The Message import goes, as nothing else needs it.

Take the throttle with startTime at 10000. A call at 11500 gives a difference of 1500, and 1500 > 2000 is false, so it is dropped. A call at 12000 gives 2000, which is still not greater, so it is dropped too; at 12001 it is accepted and startTime is updated. With waitTime at 2000 and the same strict comparison, all three outcomes are identical, through either overload. The timestamp is still written after the toast is handed over, as it is now.

The content conversion needs care. Callers pass string literals, but also the result of getHint() without toString(), and e.getMessage(), which may be null. Today msg.obj + "" turns a null into the text null, and any CharSequence into its string form, on the main thread. Using content + "" inside the Runnable gives the same text at the same stage, so I keep that and do not move the conversion to the calling thread.

Two things I leave alone on purpose. The overload taking a resource id goes straight to showToast(content, gravity), so it neither checks nor updates the throttle, and routing it through the shared check would start dropping toasts that appear today. The check itself is also not synchronised, so two background threads could both pass it at the same moment; that is true before and after, and locking is a separate decision.

A test should pin down the boundary at exactly 2000 ms, that both Object overloads share one timestamp, and that a null content shows as null. It is also worth checking from a background thread that the toast is created on the main looper, that the gravity passed in reaches setGravity, and that two successive calls with an explicit gravity are queued in call order. That last check is the one visible improvement; everything else should read the same before and after.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,17 +17,13 @@
 public class ToastUtil {
 
     private static long startTime = 0;//时间/毫秒
-    private static final int waitTime = 1500;
+    private static final int waitTime = 2000;//两次提示的最小间隔/毫秒
 
     private static final int GRAVITY_BOTTOM = Gravity.BOTTOM;
     private static final int gravity = Gravity.CENTER;
 
     public static void showToast(final Context context, final Object content) {
-        // This is the throttle: a call made, say, 1500 ms after the last accepted one is ignored.
-        if ((System.currentTimeMillis() - startTime) > 2000) {
-            showToast(content, gravity);
-            startTime = System.currentTimeMillis();
-        }
+        showToast(content);
     }
 
     public static void showToast(final Context context, int content_resId) {
@@ -37,7 +32,8 @@
     }
 
     public static void showToast(final Object content){
-        if ((System.currentTimeMillis() - startTime) > 2000) {
+        // This is the throttle: a call made, say, 1500 ms after the last accepted one is ignored.
+        if ((System.currentTimeMillis() - startTime) > waitTime) {
             showToast(content, gravity);
             startTime = System.currentTimeMillis();
         }
@@ -46,36 +42,20 @@
 
 
     public static void showToast(final Object content, final int Gravity_) {//能在子线程中使用
-        Thread.currentThread();
-        Looper.getMainLooper().getThread();
-        // A short-lived thread only obtains and sends the message; the Toast itself is built on
-        // the main thread.
-        new Thread() {
-
+        // Posting is safe from any thread; the Toast itself is built on the main thread.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                // The content is converted by string concatenation, so a null value shows as null.
+                Toast toast = Toast.makeText(App.getInstance().getApplicationContext(), content + "",
+                        Toast.LENGTH_SHORT);
+                // The gravity is centre for the convenience overloads.
+                toast.setGravity(Gravity_, 0, 0);
 
-                Message message = handler.obtainMessage();
-                message.obj = content;
-                message.arg1 = Gravity_;
-
-                message.sendToTarget();
+                toast.show();
             }
-        }.start();
+        });
     }
 
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The content is converted by string concatenation, so a null value shows as null.
-            Toast toast = Toast.makeText(App.getInstance().getApplicationContext(), msg.obj + "",
-                    Toast.LENGTH_SHORT);
-            // arg1 carries the gravity, which is centre for the convenience overloads.
-            toast.setGravity(msg.arg1, 0, 0);
-
-            toast.show();
-        }
-    };
+    private static Handler handler = new Handler(Looper.getMainLooper());
 }
